The appointment confirm screen loses track of a submission. While one is pending, only the title bar back action is blocked, so the system back key still leaves. If the activity is recreated, the screen starts afresh and offers to submit again, which can book twice. After success the confirm button is dead, leaving the result dialog as the only way to the orders.

Please make the screen remember where the submission stands, even across recreation. Both back actions should wait while it is pending. Once a booking succeeded or its outcome is unknown, the button and both back actions should lead to the orders. Failure must still allow resubmitting. An answer arriving after the screen is destroyed should show nothing.

The confirm button has several meanings over the life of this screen, yet the only record of which one applies is the way the views are drawn. enableComfirmButton takes a boolean and a label, changes the button and attaches or detaches the title bar listener, and that is all. Nothing remembers that a submit is running, has succeeded or has failed. Each of the gaps I want to close comes from that missing memory.

The first gap is the system back key. Before the request goes out, clickComdirmButton calls enableComfirmButton with false, and its comment says the user cannot leave while the commit is pending. What actually happens is dismissLeftViewListener, which concerns the left view of the title bar. The system key takes another route through the activity and never consults that listener. A user who presses it leaves in the middle of the commit, and the answer then arrives for a screen that has gone.

The second gap is recreation. onCreate receives savedInstanceState but hands it only to super, then builds the title and calls initData. A new instance therefore starts with the button as the layout declares it, whatever the previous instance had already sent. I still have to check whether the manifest suppresses rotation for this screen, but the platform can also rebuild an activity after reclaiming its process, so the case exists either way.

The third gap comes after success. The button is disabled with the label "预约成功！" and the title back listener stays detached, because only the failure path puts one back. The dialog's btn_vieworder_appt is then the one control that goes to OrderActivity. Whether that dialog can be dismissed without pressing its button depends on how ViewUtils configures it, which needs checking, but the screen should not depend on the answer.

I want one explicit value for the state: ready, submitting, succeeded, failed, and unknown. The last is for an instance that was rebuilt while the previous one was still waiting. A boolean such as isSubmitting would settle the back key but not the other two gaps, since success and an interrupted submit both need to be told apart from a fresh screen. The label can live with each state, so a restored screen and a live one draw the same text from one place.

Take a concrete sequence. The user presses confirm, the label becomes "正在提交预约信息", and the activity is recreated before the answer. Under the present lines the new instance has an enabled button, and pressing it calls makeFinalOrderCommitRequest again with the same patient and work info. Under the new lines the saved value is SUBMITTING, restoreSubmitState turns it into UNKNOWN, the label reads "结果未知，查看订单", and pressing the button opens OrderActivity without sending anything.

The conversion belongs in the restore and not in the save. onSaveInstanceState also runs when the activity is merely stopped and later resumed as the same object, for example when the user switches to another app. That instance is still waiting and will get its callback, so its own state must stay SUBMITTING. Only a new instance has lost the answer, and only a new instance runs the restore.

I considered resubmitting automatically, or letting the unknown state offer a retry. Neither is safe, because nothing here tells me whether the server would recognise a repeated order. Sending the user to the orders costs some effort when the commit had in fact failed, since they have to start the appointment again, but a second booking is worse. A known failure is different: FAILED keeps its "重新提交" label and its retry, and it survives recreation as well.

For leaving the screen I want a single decision used by both back actions. handleBack returns false for READY and FAILED, and each caller then does what it does today: the title action calls finish and the system key goes to super. In SUBMITTING it consumes the press. In SUCCEEDED and UNKNOWN it opens the orders. With that, the title listener is set once in onCreate and no longer has to be detached and rebuilt, so that part of enableComfirmButton has no purpose left.

As a second example, take a reservation that comes back successfully. Today the title back does nothing and the main button is disabled. Afterwards the button is enabled with "预约成功，查看订单", and it, the title back, the system key and the dialog button all end in openOrders. That method carries over the existing FLAG_ACTIVITY_CLEAR_TOP intent and the finish call, so the dialog's own route is unchanged. I leave the dialog where it is and do not show it again after recreation; the orders are where the user is sent for the booking, and keeping the password in saved state would add little.

There is one consequence for late answers. The callback belongs to the instance that sent the request, so after recreation it still runs against the old one. Showing a message on a destroyed activity can throw, depending on what showDialogMessage uses inside. A flag set in onDestroy lets both callback methods return at once. I prefer my own flag to isFinishing, because isFinishing is false when the activity is destroyed only to be rebuilt.

Blocking the system key does mean that a request which never answers would hold the user here. The title back has that property today, and onFailed probably covers timeouts, though I should confirm that in HospitalRequest. The home key is not affected, so the user is never locked out of the device.

The entry to the screen does not change. ChooseTimeActivity starts it with an ordinary intent, and a test of the hospital jobs checks that the current activity is an instance of this class; both keep working because the class name and the extras stay as they are. clickComdirmButton also keeps its name and its public signature. A first launch has no saved bundle, so restoreSubmitState returns immediately, and for a saved READY it also returns early and leaves the layout's own label alone.

A test should pin down the transitions, not the colours. With a request held open, the system back must not finish the activity; after onFailed it must. Recreating from a bundle saved while submitting must give a button that starts OrderActivity and sends no request, and recreating after success must do the same. Recreating after a failure must still allow a resubmit. Finally, calling either callback method after onDestroy must show no dialog.

@@ -2,9 +2,9 @@
  * Shows the patient and visit details of an appointment and, when no reservation extra is present,
  * lets the user submit it. initData reads the work info and patient from the intent and fills the
  * text fields. clickComdirmButton sends both through HospitalRequest, and on success it shows a
- * dialog with the reservation id and password that leads to OrderActivity. While a submit is
- * running, enableComfirmButton disables the button and detaches the back action, and a failure
- * restores both.
+ * dialog with the reservation id and password that leads to OrderActivity. The submit state is
+ * kept across recreation: showSubmitState draws it on the button, and handleBack decides from it
+ * what the title bar and system back actions do.
  */
 package com.sybevio.sshmt.newadded.view.activity.hospital;
 
@@ -34,6 +34,26 @@
 
 public class ComfrimApptActivity extends BaseActivity {
 
+    private static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * Where the submit stands, with the button label for it. READY keeps the label of the layout.
+     * UNKNOWN means the activity was recreated before the answer to a submit arrived.
+     */
+    private enum SubmitState {
+        READY(null),
+        SUBMITTING("正在提交预约信息"),
+        SUCCEEDED("预约成功，查看订单"),
+        FAILED("重新提交"),
+        UNKNOWN("结果未知，查看订单");
+
+        private final String label;
+
+        SubmitState(String label) {
+            this.label = label;
+        }
+    }
+
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
     NaviBarBuilder navigationBarView;
@@ -43,6 +63,8 @@
     Patient patient;
     HospitalWorkInfo workInfo;
     HospitalRequest request;
+    private SubmitState submitState = SubmitState.READY;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +81,59 @@
         navigationBarView.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
             }
         });
 
         initData();
+        restoreSubmitState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SUBMIT_STATE, submitState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the submit state decides what back does: nothing while a submit is
+     * running, and on to the orders once a booking exists or may exist.
+     */
+    private boolean handleBack() {
+        if (submitState == SubmitState.READY || submitState == SubmitState.FAILED) {
+            return false;
+        }
+        if (submitState != SubmitState.SUBMITTING) {
+            openOrders();
+        }
+        return true;
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SubmitState saved = (SubmitState) savedInstanceState.getSerializable(KEY_SUBMIT_STATE);
+        if (saved == null || saved == SubmitState.READY) {
+            return;
+        }
+        // The answer to a running submit goes to the previous instance, so this one cannot know it.
+        showSubmitState(saved == SubmitState.SUBMITTING ? SubmitState.UNKNOWN : saved);
     }
 
     private void initData() {
@@ -121,15 +191,22 @@
 
     @OnClick(R.id.appt_confirm_button)
     public void clickComdirmButton(){
+        if (submitState == SubmitState.SUCCEEDED || submitState == SubmitState.UNKNOWN) {
+            openOrders();
+            return;
+        }
         navigationBarView.showProgressBar();
-        // Disabling also detaches the back listener, so the user cannot leave while the commit is
-        // pending.
-        enableComfirmButton(false,"正在提交预约信息");
+        // In this state handleBack swallows both back actions, so the user cannot go back while
+        // the commit is pending.
+        showSubmitState(SubmitState.SUBMITTING);
         request.makeFinalOrderCommitRequest(patient,workInfo, new HospitalRequest.OrderCommitCallBack() {
             @Override
             public void onSucess(Reservation reservation) {
+                if (destroyed) {
+                    return;
+                }
                 //显示预约结果
-                enableComfirmButton(false,"预约成功！");
+                showSubmitState(SubmitState.SUCCEEDED);
                 DialogPlus dialogPlus = ViewUtils.getCunstomDialogPlus(ComfrimApptActivity.this,R.layout.layout_appt_sucess);
 
                 View view = dialogPlus.getHolderView();
@@ -141,13 +218,7 @@
                 btn_vieworder_appt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ComfrimApptActivity.this, OrderActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                        // OrderActivity in the task, and finishing this one removes the
-                        // confirmation screen in either case.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        ComfrimApptActivity.this.finish();
+                        openOrders();
                     }
                 });
                 dialogPlus.show();
@@ -156,36 +227,38 @@
 
             @Override
             public void onFailed(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 //提交失败
                 navigationBarView.dismissProgressBar();
                 ViewUtils.showDialogMessage(ComfrimApptActivity.this, msg);
-                // A failed commit re-enables the button with a resubmit label and restores the
-                // back action, so the same patient and work info can be sent again.
-                enableComfirmButton(true, "重新提交");
+                // A failed commit re-enables the button with a resubmit label and lets back leave
+                // again, so the same patient and work info can be sent again.
+                showSubmitState(SubmitState.FAILED);
             }
         });
     }
 
+    private void openOrders() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing OrderActivity in the task,
+        // and finishing this one removes the confirmation screen in either case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
-     * Disabled means no back action, the disable color and the given label; enabled installs a
-     * fresh finish-on-back listener and the login button drawable.
+     * Records the state and draws it on the button: its label, with the disable color while a
+     * submit is running and the login button drawable otherwise.
      */
-    private void enableComfirmButton(boolean isEnable, String message) {
-        if (!isEnable) {
-            navigationBarView.dismissLeftViewListener();
-            appt_confirm_button.setEnabled(false);
-            appt_confirm_button.setBackgroundResource(R.color.color_button_disable);
-            appt_confirm_button.setText(message);
-        } else {
-            navigationBarView.setOnLeftViewOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            appt_confirm_button.setText(message);
-            appt_confirm_button.setEnabled(true);
-            appt_confirm_button.setBackgroundResource(R.drawable.style_btn_bg_login);
-        }
+    private void showSubmitState(SubmitState state) {
+        boolean isEnable = state != SubmitState.SUBMITTING;
+        submitState = state;
+        appt_confirm_button.setText(state.label);
+        appt_confirm_button.setEnabled(isEnable);
+        appt_confirm_button.setBackgroundResource(
+                isEnable ? R.drawable.style_btn_bg_login : R.color.color_button_disable);
     }
 }
